Saving a session or member details for a different member than the one already stored leaves the previous member's data in place. A blank email or phone, or a blank gender in a details update, keeps the old person's value, and the old cached profile stays too. On a shared phone, an SOS could then carry the wrong number. Once the member ID changes, details not supplied for the new member should read as they would on a fresh store, and the old cached profile should be gone. Repeat saves for the same member, or with a blank ID, must behave as today.

The store holds one set of identity keys, and nothing in the two identity writers checks whose values are already there. saveSession replaces the member ID and name unconditionally, but for email and phone it falls back to whatever prefs holds when the argument is null or blank. That fallback is sensible when a member signs in again with less data than last time. It is wrong when the ID being written is a new one, because the value carried forward then describes somebody else.

saveMemberDetails has the same gap in a different form. It puts the new ID and name, then writes phone, gender and email only if they are not blank. A blank one is simply skipped, so the stored value remains beside the new ID. Here gender is affected too, whereas saveSession always overwrites gender, turning a null into an empty string. Neither writer touches the cached profile, so it also survives the arrival of a new member.

Signing out does not protect against this. clearSession deliberately keeps ID, name, gender, email and phone, and its documentation says so. That makes the ordinary handover on a shared phone the exact path into the problem: one member signs out, another signs in, the server response lacks a phone, and the first member's number is now filed under the second member's ID.

It matters because the values are used. The SOS outbox reads getMemberPhone first and falls back to the cached profile's phone, and it uses the stored phone again when a queued item has no caller phone. The profile screen starts from getCachedProfile. A missing number is a visible gap that somebody can fill in; a plausible number for the wrong person is worse, since nothing about it looks wrong.

Take a store with ID "101", phone "5550101" and gender "F". Today saveSession with memberId "202", gender null and no phone leaves getMemberPhone returning "5550101", while the ID is "202". With the new code the phone becomes "", which is also what today's code writes when no phone was ever stored. If the same call uses memberId "101", the phone stays "5550101" both before and after the change.

For the other writer, start from the same store and call saveMemberDetails with ID "202" and phone "5550202". Today the phone is correct but getMemberGender still answers "F". With the new code the gender key is removed and the getter answers null. The difference between "" and null in these two cases is intentional: each writer leaves exactly what it would leave had the member-owned fields been empty beforehand, so no caller meets a kind of value it could not already get.

The obvious alternative is to have clearSession drop the identity as well. I reject it because retention is its documented promise, and the emergency features probably lean on it after sign-out. It would not cover everything either, since a save with a new ID can happen without any sign-out in between. The moment a new ID is written is the only point where both the old and the new owner are known, so the check belongs there.

Another option is to stop carrying blanks forward at all. That would damage a legitimate caller: the auth interceptor saves a session using the stored ID, gender and email but without a phone, so each of those saves would erase the member's number. Comparing IDs keeps that path intact, because the ID it passes is the one already stored and the fallback still applies.

Blank IDs need a deliberate rule. The interceptor passes an empty string when no ID is stored, and such a save can leave "" under the ID key. I treat a blank on either side as naming nobody, so it never counts as a change. The cost is that details saved without an owner are still carried over to the first real ID, which is today's behaviour; discarding them on no evidence would be a guess.

The comparison is otherwise exact, with no trimming or case folding. This assumes that every caller uses one form of ID for a given member. If the login response and the live refresh used two different identifiers for one person, each would look like a handover to the other and details would be dropped in turn. That is worth checking where LiveRefreshManager calls saveMemberDetails, though storing two forms under one key would already be a fault in its own right.

I want the drop and the new values to land in a single write, so that no reader can observe the new ID beside the old phone. Both writers therefore start from a shared editIdentity, which queues the removals first and then the ID and name, and returns the editor for the caller to continue. On a SharedPreferences editor a later putString on a key supersedes an earlier remove, so any detail supplied for the new member wins. The owner check reads prefs, which still shows the old ID until apply runs, so asking again inside resolveDetail gives the same answer.

The token stays out of the list of member-owned keys. saveSession always writes a fresh one, so removing it would be pointless there. saveMemberDetails has never touched it, and a details update that silently signed someone out would be a surprise nobody asked for. The stored key names and value formats do not change either, so data written by an installed version is read as before and needs no migration.

One ordering question has to be checked outside these functions. If some caller caches the new member's profile before saving that member's session, the save now discards that profile along with the old ID. Saving the session first is the natural order, and probably what happens, but the sign-in path deserves a look. The comments on the getters and on clearSession also need adjusting, since null can now mean a dropped value and the retained ID gains a purpose.

Tests should pin down the handover through both writers: a new ID with blank details leaves "" for email and phone after saveSession and null for all three details after saveMemberDetails, and getCachedProfile returns null in either case. A supplied phone must survive the same write that removes the old one. The opposite cases matter just as much: the same ID keeps the stored phone and profile, a blank ID on either side keeps them too, and clearSession followed by the same member's return still finds the old number.

@@ -5,7 +5,9 @@
  * and decrypt both get their key from getOrCreateSecretKey, so they resolve the same alias. init
  * must run first. Before it runs, the getters return null and the writers log an error, because
  * the uninitialized-property exception falls into their catch blocks. clearSession drops only the
- * token and cached profile, while clearAll empties the whole file.
+ * token and cached profile, while clearAll empties the whole file. The stored gender, email, phone
+ * and cached profile belong to the stored member ID: when saveSession or saveMemberDetails is given
+ * a different ID, they are dropped in the same write, so no member is shown with another's details.
  */
 package `in`.ralrovex.member.data.security
 
@@ -46,6 +48,18 @@
     private const val KEY_CACHED_PROFILE_JSON = "cached_profile_json"
 
     /**
+     * Everything stored about one member besides the ID and name, which each identity write
+     * replaces anyway. None of it may outlive a change of member ID. The token is left out because
+     * saveSession always writes a new one and saveMemberDetails must not touch it.
+     */
+    private val MEMBER_OWNED_KEYS = listOf(
+        KEY_MEMBER_GENDER,
+        KEY_MEMBER_EMAIL,
+        KEY_MEMBER_PHONE,
+        KEY_CACHED_PROFILE_JSON
+    )
+
+    /**
      * Units differ: the IV length is in bytes, and decrypt assumes encrypt prepended exactly this
      * many; the tag length is in bits, so 16 bytes.
      */
@@ -197,8 +211,47 @@
     }
 
     /**
+     * Tells whether the store already holds the identity of someone other than memberId.
+     * A blank ID on either side names nobody, so it never counts as a change of member.
+     */
+    private fun isDifferentMember(memberId: String): Boolean {
+        val storedId = prefs.getString(KEY_MEMBER_ID, null)
+        if (storedId.isNullOrBlank() || memberId.isBlank()) return false
+        return storedId != memberId
+    }
+
+    /**
+     * Starts the write shared by saveSession and saveMemberDetails: queues the ID and name, and
+     * drops the previous member's details if the ID changes. The caller adds its own fields to the
+     * returned editor and applies it, so the whole change lands at once.
+     */
+    private fun editIdentity(memberId: String, memberName: String): SharedPreferences.Editor {
+        val editor = prefs.edit()
+        if (isDifferentMember(memberId)) {
+            // A later putString on the same editor overrides these removals, so details supplied
+            // for the new member are kept.
+            MEMBER_OWNED_KEYS.forEach { key -> editor.remove(key) }
+        }
+        return editor
+            .putString(KEY_MEMBER_ID, memberId)
+            .putString(KEY_MEMBER_NAME, memberName)
+    }
+
+    /**
+     * Picks what saveSession stores for an optional field: the given value if it is not blank,
+     * otherwise the stored one, provided it belongs to the same member. Must be called before the
+     * new member ID is applied.
+     */
+    private fun resolveDetail(key: String, value: String?, memberId: String): String {
+        if (!value.isNullOrBlank()) return value
+        if (isDifferentMember(memberId)) return ""
+        return prefs.getString(key, "") ?: ""
+    }
+
+    /**
      * Saves encrypted authentication credentials and identity to SharedPreferences.
-     * A blank email or phone keeps the previously stored value.
+     * A blank email or phone keeps the previously stored value for the same member. If memberId
+     * differs from the stored one, it is stored as empty and the cached profile is dropped.
      */
     fun saveSession(
         token: String,
@@ -212,17 +265,15 @@
             // encrypt catches its own failures and always returns a string, so a token is always
             // written.
             val secureToken = encrypt(token)
-            // Email and phone are read from prefs before this edit commits, so a blank argument
-            // rewrites the old value. A null gender is stored as an empty string, so
+            // Email and phone are resolved from prefs before this edit commits, so a blank argument
+            // rewrites the same member's old value. A null gender is stored as an empty string, so
             // getMemberGender then returns "" rather than null. apply writes to disk
             // asynchronously.
-            prefs.edit()
+            editIdentity(memberId, memberName)
                 .putString(KEY_ENCRYPTED_TOKEN, secureToken)
-                .putString(KEY_MEMBER_ID, memberId)
-                .putString(KEY_MEMBER_NAME, memberName)
                 .putString(KEY_MEMBER_GENDER, gender ?: "")
-                .putString(KEY_MEMBER_EMAIL, if (email.isNullOrBlank()) prefs.getString(KEY_MEMBER_EMAIL, "") ?: "" else email)
-                .putString(KEY_MEMBER_PHONE, if (phone.isNullOrBlank()) prefs.getString(KEY_MEMBER_PHONE, "") ?: "" else phone)
+                .putString(KEY_MEMBER_EMAIL, resolveDetail(KEY_MEMBER_EMAIL, email, memberId))
+                .putString(KEY_MEMBER_PHONE, resolveDetail(KEY_MEMBER_PHONE, phone, memberId))
                 .apply()
             Log.d(TAG, "Session persisted successfully for member ID: $memberId")
         } catch (e: Exception) {
@@ -231,15 +282,15 @@
     }
 
     /**
-     * Saves only the member's profile details; blank optional fields are left unchanged.
+     * Saves only the member's profile details; blank optional fields are left unchanged for the
+     * same member. If memberId differs from the stored one, they are removed together with the
+     * cached profile.
      */
     fun saveMemberDetails(memberId: String, memberName: String, phone: String? = null, gender: String? = null, email: String? = null) {
         try {
-            // Unlike saveSession, a blank gender leaves the stored one in place, and the token is
-            // not touched.
-            val editor = prefs.edit()
-                .putString(KEY_MEMBER_ID, memberId)
-                .putString(KEY_MEMBER_NAME, memberName)
+            // Unlike saveSession, a blank gender leaves the same member's stored one in place, and
+            // the token is not touched even when the member changes.
+            val editor = editIdentity(memberId, memberName)
             if (!phone.isNullOrBlank()) editor.putString(KEY_MEMBER_PHONE, phone)
             if (!gender.isNullOrBlank()) editor.putString(KEY_MEMBER_GENDER, gender)
             if (!email.isNullOrBlank()) editor.putString(KEY_MEMBER_EMAIL, email)
@@ -298,8 +349,9 @@
     }
 
     /**
-     * This getter and the four after it share one pattern: null if the key was never written or
-     * prefs is not yet initialised.
+     * This getter and the four after it share one pattern: null if the key is absent or prefs is
+     * not yet initialised. A key is absent if it was never written, or if its value was dropped
+     * because it belonged to a previous member.
      */
     fun getMemberId(): String? {
         return try {
@@ -352,6 +404,8 @@
     /**
      * Clears ONLY the authentication token and cached profile.
      * Preserves member identity details (ID, name, gender, email, phone) in SharedPreferences.
+     * The kept ID lets the next saveSession tell a returning member, whose details still apply,
+     * from a different one, whose sign-in drops them.
      */
     fun clearSession() {
         // Identity keys stay, so the member getters still answer after this call while
